When a container's package list is filtered against an exception list, the names that get filtered out vanish without trace. Afterwards nobody can tell which configured packages were dropped. A list that lost every entry this way also looks the same as one that was never configured, so the code applying the settings cannot explain why a blocked package is still allowed.

Let an application list report which packages are currently excluded from it, and whether exclusion is what left it empty. Putting a package back should clear it from that report. The filtered package list, its order and the existing emptiness check must stay as they are.

The gap is in excludePackages. It walks the stored names, expands each one through ApplicationMacroResolver, and keeps every resolved name that except does not contain. A name that except does contain simply falls through the condition. Then the package list is cleared and refilled with the survivors. The one moment at which the object knows what it is throwing away is inside that loop, and nothing there holds on to it.

This matters because of how the method is used. The container-aware processor passes in the whitelisted packages from the lockdown service, so a package that an administrator put on a blacklist can drop off the list because lockdown needs it. That outcome is probably right, but it leaves a configured rule without effect and no way to say so. The processors also skip a list for which isEmpty is true, and that check cannot separate "nothing was set up" from "everything set up was exempted".

Take a list holding a and m, where m resolves to b and c, and exclude b. Under the present lines the package list becomes a, c, and b appears nowhere. With the new lines the package list is still a, c in the same order, and getExcludedPackageNames returns b. The second case is a list holding only a, with no permissions or signatures, from which a is excluded. Today isEmpty answers true and that is all there is to learn. Afterwards isEmpty still answers true, and isEmptiedByExclusion answers true as well, whereas a list built from three empty lists answers false to the latter.

One alternative is to let the caller compare getPackageNames before and after the call. That works badly for two reasons. The getter returns a live view, so the caller has to copy it first. And the stored names may be macros, so in the example above the comparison would report m as gone and c as an unrelated arrival. Only the loop sees resolved names, so the record belongs there.

Another alternative is to have excludePackages return the dropped names. Existing callers that ignore the result would still compile from source, but the information would then live only in the hands of whoever made the call. The code that later looks at an empty list and decides to skip it may well be a different method, and it holds only the ApplicationList. Keeping the names on the object serves both, and the method can stay void.

The record describes the current state, not a history. If b is excluded and then handed to includePackages, it is back in the package list, and reporting it as excluded would be false. So includePackages takes the names it appends out of the record. A natural use is to pass the excluded names straight back in to undo an exclusion. The argument is then a view of the very set being shrunk, and this still works: the names are appended to the package list first, and removeAll on a set given an equally large collection walks its own iterator and removes through it.

Macros leave one loose end. includePackages appends names as given and does not resolve them, so including m after b was excluded leaves b in the record until the next excludePackages call expands m. I could resolve inside includePackages, but that would bring resolver calls, and whatever they may throw, into a method that is a plain append today. I prefer to state the rule in the comment and settle it at the next exclusion, where the names get resolved anyway. That is why excludePackages first takes the kept names out of the record and then adds the dropped ones.

Repeated exclusions should accumulate. Excluding b and later c leaves both absent from the list, so both belong in the record, and the second call must not wipe the first. Within one call the kept and dropped names do not overlap, because each resolved name gets its answer from the same except collection. A name that resolves to nothing at all also disappears from the package list, but it was not excluded by anyone, so it is not recorded.

I update the fields only after the loop has finished. The present code already collects into a local list before it clears packageNames, so a failure while resolving leaves the object as it was. Writing dropped names into the field during the loop would break that, and the record could then claim an exclusion that never took effect. A second local collection avoids it. While I am there, the local called resolvedExcept gets a clearer name, since it holds the names that survive and not the exceptions.

For the record itself I use a LinkedHashSet. The package list deliberately keeps duplicates, but a report of excluded names gains nothing from listing b twice because two stored names resolve to it. Insertion order makes the report follow the order of the configured entries. The getter wraps it as unmodifiable, like the getters next to it, so it is also a live view: someone who wants to keep it across a later exclude or include has to copy it.

The record lives in the object only. A list built through the constructor starts with no exclusions, and if the settings are read again from storage, as they probably are on each run, the report begins empty until excludePackages runs on that instance. That fits the purpose, because the whitelist can differ between runs. isEmpty itself does not change, so the processors that rely on it keep skipping exactly the lists they skip now.

Tests should pin the two examples above, including the unchanged order and the retained duplicates in the package list. They should also cover two successive exclusions adding up, a name leaving the record when it is included again, and the excluded view being passed back to includePackages. The emptied check needs its negatives too: a list that was always empty, and one whose packages are all excluded but which still holds a permission. The macro case, with m included after b was excluded and then a further exclusion of something else, is worth its own test because it is the only one that depends on kept names being taken out of the record.

@@ -3,7 +3,8 @@
  * permissions and signatures. Each list is copied on construction, so later changes to the
  * caller's lists don't reach it. The getters hand out unmodifiable views, while excludePackages
  * and includePackages rewrite the package list in place, so a view taken earlier shows later
- * edits.
+ * edits. The names excludePackages drops are remembered apart from the three lists, so a list
+ * emptied that way can be told from one that never had any entries.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.container.Container;
 
@@ -22,6 +25,8 @@
     private final List<String> packageNames;
     private final List<String> permissions;
     private final List<String> signatures;
+    // Resolved names, in the order they were dropped; never holds a name twice.
+    private final Set<String> excludedPackageNames;
 
     /**
      * Package-private, so outside code goes through of, which always sets a mode; same-package
@@ -34,6 +39,7 @@
         this.packageNames = new ArrayList<>(packageNames);
         this.permissions = new ArrayList<>(permissions);
         this.signatures = new ArrayList<>(signatures);
+        this.excludedPackageNames = new LinkedHashSet<>();
     }
 
     public static ApplicationList of(final Container container, final ProgramControlMode mode, final List<String> packageNames,
@@ -53,6 +59,14 @@
         return packageNames.isEmpty() && permissions.isEmpty() && signatures.isEmpty();
     }
 
+    /**
+     * Tells a list that has nothing left because of excludePackages from one that was empty all
+     * along. Always false while isEmpty is false, even if some packages are excluded.
+     */
+    public boolean isEmptiedByExclusion() {
+        return isEmpty() && !excludedPackageNames.isEmpty();
+    }
+
     public boolean isSameMode(final ProgramControlMode mode) {
         return this.mode.isPresent() && this.mode.get() == mode;
     }
@@ -66,24 +80,40 @@
      * those found in except; e.g. [a] resolving to [a, b] with except {b} leaves [a]. The check
      * runs on resolved names, so except must hold resolved names, and duplicates produced by
      * different stored names are kept.
+     * <p>
+     * The dropped names are added to those of earlier calls and can be read through
+     * getExcludedPackageNames.
      */
     public void excludePackages(final Collection<String> except) {
-        final Collection<String> resolvedExcept = new ArrayList<>();
+        final Collection<String> keptPackageNames = new ArrayList<>();
+        final Collection<String> droppedPackageNames = new LinkedHashSet<>();
 
         for (final String packageName : packageNames) {
             for (final String resolvedPackageName : ApplicationMacroResolver.resolvePackageName(packageName)) {
-                if (!except.contains(resolvedPackageName)) {
-                    resolvedExcept.add(resolvedPackageName);
+                if (except.contains(resolvedPackageName)) {
+                    droppedPackageNames.add(resolvedPackageName);
+                } else {
+                    keptPackageNames.add(resolvedPackageName);
                 }
             }
         }
 
         packageNames.clear();
-        packageNames.addAll(resolvedExcept);
+        packageNames.addAll(keptPackageNames);
+
+        // A name excluded earlier may have come back through a macro given to includePackages;
+        // it is resolved only here, so this is where it stops counting as excluded.
+        excludedPackageNames.removeAll(keptPackageNames);
+        excludedPackageNames.addAll(droppedPackageNames);
     }
 
+    /**
+     * Appends the names as given, without resolving them, and stops reporting them as excluded.
+     * A macro therefore clears the names it stands for only at the next excludePackages call.
+     */
     public void includePackages(Collection<String> packageNames) {
         this.packageNames.addAll(packageNames);
+        excludedPackageNames.removeAll(packageNames);
     }
 
     public List<String> getPermissions() {
@@ -92,6 +122,14 @@
 
     public List<String> getSignatures() {
         return Collections.unmodifiableList(signatures);
+    }
+
+    /**
+     * Resolved names that excludePackages has dropped and that have not been put back since. Like
+     * the other getters this is a view, so copy it to keep it across later changes.
+     */
+    public Set<String> getExcludedPackageNames() {
+        return Collections.unmodifiableSet(excludedPackageNames);
     }
 
     public boolean containsPackageName(final String packageName) {
